The cache of cloud-bound devices can be overwritten by answers that are already out of date. A device list fetched before logout can fill the cache again after clearCache. A sync that started before a bind or unbind finished can undo that change. Two overlapping syncs can finish in the wrong order, and the older server list then wins. Each of these gives isBound wrong answers to the Bluetooth code. Late results should no longer overwrite newer state. A sync dropped because the cache was cleared should report failure. Bind and unbind callbacks should behave as they do now.

Today the manager has three kinds of write into deviceMap, and none of them knows about the others. syncDevicesFromNet hands the server list to cacheDevices, which builds a fresh map and swaps it in. The bind and unbind success callbacks put or remove one entry in whatever map is current. clearCache empties the current map in place. Each of the first two runs whenever its network callback arrives, however long ago the request was made. That is the root of the problem: the cache always takes the last write, not the newest information.

The first consequence involves clearCache. MainActivity calls it, most likely when the user session ends. If a syncDevicesFromNet is still waiting on loadBindedDevices at that moment, its doSuccess arrives later and cacheDevices installs the old user's devices again. Say the server returns one device "aa" whose model SupportedDeviceManager knows, and clearCache runs while that request is in flight. With the current lines, deviceMap ends up as {"AA"} after the clear, and the caller is told onSuccess. The same holds for a late bind success, which puts its entry straight back into the emptied map.

The second consequence involves a sync racing a bind. Say the cache is empty and a sync starts while the server still has no bindings. Then bindDevice for "a1:b2" succeeds, and its callback puts "A1:B2" into deviceMap. After that the sync returns the empty list it read before the bind, and cacheDevices swaps in an empty map. isBound("a1:b2") now answers false, even though the server holds the binding, and it stays false until the next sync. An unbind racing a sync is the mirror case: the removed device comes back.

The third consequence involves two overlapping syncs. If sync A starts before sync B but finishes after it, A's older list replaces B's newer one.

I want a single lock-guarded piece of bookkeeping that every writer consults, not a separate fix for each case. I add a cacheLock object and move every write to deviceMap under it: the swap in cacheDevices, the single-entry changes from bind and unbind, and clearCache. isBound keeps reading the volatile field with no lock. The field stays volatile for that reason, and its comment changes to say writers hold the lock.

For the logout case, clearCache raises an int cacheGeneration. bindDevice and unbindDevice read the generation just before they call SyncDataManager. syncDevicesFromNet captures it in a small SyncToken taken at the start. A result whose generation no longer matches may not touch the cache. For bind and unbind I keep the callbacks exactly as they are. The server really did bind or unbind, so onSuccess is still true, and only the cache write is skipped and logged. For a sync I report onFailure instead. In that case nothing was cached, and a presenter that refreshes its screen on success would otherwise treat an empty cache as the fresh server state. In the "aa" example above, the new lines leave deviceMap empty and the callback gets onFailure.

For the race between sync and bind, I considered simply rejecting any sync result that arrives after a local change. That throws away server truth, including bindings made from other clients. Instead I keep a journal. Every bind or unbind that reaches the cache increments changeSequence. While at least one sync is running, the change is also recorded as a LocalChange holding its sequence number, its upper-cased key, and either the device info or null for a removal. Each sync remembers changeSequence at its start. When its list arrives, cacheDevices builds the filtered map as before and then replays the journal entries whose sequence is greater than that start value, and only then publishes the map. In the "a1:b2" example the empty server list plus the replayed bind gives {"A1:B2"}, so isBound("a1:b2") stays true.

Replaying is right even when the server list already reflects the change. Replaying a bind just puts the same key again, and replaying an unbind removes a key that is already absent. Changes that finished before the sync began are never journaled against it, since their sequence is not greater than the captured value, and the server list already contains them.

The journal must not grow without limit. I count syncsInFlight. Changes are journaled only while it is above zero, and finishSync empties the journal when the count drops back to zero. finishSync has to run on both paths. In doSuccess I call it in a finally around cacheDevices, so a bad result list that makes cacheDevices throw still releases the count. In doFail I call it before the callback. clearCache also empties the journal, because entries from an earlier generation may never be replayed into the new cache. Any old-generation sync that is still running is rejected by the generation check anyway.

For overlapping syncs, each SyncToken also carries a ticket from syncTicket, which increases with every start. cacheDevices remembers lastAppliedSyncTicket and skips a list whose ticket is lower. In that case I still return true, so the caller gets onSuccess, because the cache holds a server list at least as new as the one being dropped, plus any journaled changes. The journal cannot have been pruned under the older sync while it was still counted in flight, so no local change is lost.

The order of the checks in cacheDevices matters. The supported-model filter still runs outside the lock, since it touches only the local map. Generation is checked before the ticket, so a cleared cache always wins. The replay happens before the swap, so the existing comment about publishing only a fully built map stays true. The javadoc gains a sentence about the return value and the replay.

Some text has to change along with the code. The class header now states that late results do not overwrite the cache and that syncs replay local changes. The comment in the bind callback now says a bind finishing after clearCache is not cached. The clearCache javadoc explains the generation bump. syncDevicesFromNet gets a short javadoc about the new onFailure case. ArrayList needs an import for the journal.

No caller has to change. isBound, init, bindDevice, unbindDevice, syncDevicesFromNet and clearCache keep their signatures. BindCallback is untouched. The only difference a caller notices in its callbacks is onFailure from a sync that was overtaken by clearCache.

A test should pin down several cases. clearCache between the start and the success of a sync leaves isBound false and calls onFailure. A bind that completes while a sync is pending survives that sync's stale empty list. An unbind during a sync is not undone when the sync returns the device. An older sync finishing after a newer one does not replace the newer map, yet still calls onSuccess. A bind success after clearCache still calls onSuccess but leaves isBound false. Finally, after all syncs finish, the journal is empty, and a later sync that returns no devices really does empty the cache.

@@ -4,7 +4,9 @@
  * network method checks for a Context and otherwise reports failure at once. syncDevicesFromNet
  * replaces the whole record with the server list, keeping only models that SupportedDeviceManager
  * knows. bindDevice and unbindDevice add or remove one entry, and only after SyncDataManager
- * reports success. Results reach callers through BindCallback, which may be null.
+ * reports success. A result that arrives after clearCache, or a sync result older than one
+ * already applied, does not overwrite the cache, and a sync replays binds and unbinds that
+ * finished while it was running. Results reach callers through BindCallback, which may be null.
  */
 package com.mivaro.health.headset.manager;
 
@@ -19,6 +21,7 @@
 import com.mivaro.health.database.syncdata.SyncCallback;
 import com.mivaro.health.database.syncdata.SyncDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,41 @@
 
     /**
      * Volatile because cacheDevices swaps in a whole new map while other threads may be reading
-     * it. The bind and unbind callbacks change single entries in place. Keys are always
-     * upper-cased device ids.
+     * it. The bind and unbind callbacks change single entries in place. Every write holds
+     * cacheLock, while readers such as isBound do not lock. Keys are always upper-cased device ids.
      */
     private volatile Map<String, SmartDeviceInfo> deviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every write to deviceMap and all of the bookkeeping below.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Raised by clearCache. A request started under an earlier generation may not write into
+     * the cache any more.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Numbers syncs in the order they start. A sync older than the last applied one is dropped.
+     */
+    private long syncTicket = 0;
+
+    private long lastAppliedSyncTicket = 0;
+
+    private int syncsInFlight = 0;
+
+    /**
+     * Numbers every bind or unbind that reached the cache. A sync remembers the value at its
+     * start and replays the later changes on top of the server list.
+     */
+    private long changeSequence = 0;
+
+    /**
+     * Changes made while at least one sync was running. Emptied once no sync is running.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<>();
 
     private boolean initialized = false;
 
@@ -70,6 +104,10 @@
         return deviceMap.containsKey(deviceMac.toUpperCase());
     }
 
+    /**
+     * Replaces the cache with the server list. If clearCache runs before the list arrives, the
+     * list is dropped and the callback gets onFailure.
+     */
     public void syncDevicesFromNet(final BindCallback callback) {
         if (context == null) {
             DebugLogger.logWarn(this, "CloudBoundedDeviceManager not init yet.");
@@ -79,6 +117,7 @@
             return;
         }
         UserService2 userService = (UserService2) ServiceLocator.getService("user");
+        final SyncToken token = beginSync();
         SyncDataManager.getInstance().loadBindedDevices(userService.getUserId(), new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -86,15 +125,25 @@
                 // cacheDevices walks this list, so the success result must be a non-null List of
                 // SmartDeviceInfo.
                 List<SmartDeviceInfo> list = (List<SmartDeviceInfo>) result;
-                cacheDevices(list);
-                if (null != callback) {
-                    callback.onSuccess();
+                boolean cached;
+                try {
+                    cached = cacheDevices(list, token);
+                } finally {
+                    finishSync();
+                }
+                if (null != callback) {
+                    if (cached) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
 
             @Override
             public void doFail(Exception e, String bizCode) {
                 DebugLogger.logDebug(this, "getDeviceInfosFromNet - doFail. " + e.getMessage());
+                finishSync();
                 if (null != callback) {
                     callback.onFailure();
                 }
@@ -106,9 +155,11 @@
      * Builds a new map from the server list, skipping devices whose model id
      * SupportedDeviceManager does not return. For example, ids "aa" with a supported model and
      * "bb" with an unknown model give a map holding only "AA". When an id appears twice, the later
-     * entry wins.
-     */
-    private void cacheDevices(List<SmartDeviceInfo> list) {
+     * entry wins. Binds and unbinds that finished after the sync started are replayed on top.
+     * Returns false only when clearCache ran after the sync started. A list older than one
+     * already applied is dropped, but true is returned because the cache is already newer.
+     */
+    private boolean cacheDevices(List<SmartDeviceInfo> list, SyncToken token) {
         Map<String, SmartDeviceInfo> map = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             SmartDeviceInfo smartDeviceInfo = list.get(i);
@@ -116,9 +167,30 @@
                 map.put(smartDeviceInfo.getDeviceId().toUpperCase(), smartDeviceInfo);
             }
         }
-        // The new map is built fully before it is published, so a concurrent isBound sees either
-        // the old set or the new one and never a partly filled map.
-        deviceMap = new ConcurrentHashMap<>(map);
+        synchronized (cacheLock) {
+            if (token.generation != cacheGeneration) {
+                DebugLogger.logDebug(this, "Cache cleared during sync, drop server list");
+                return false;
+            }
+            if (token.ticket < lastAppliedSyncTicket) {
+                DebugLogger.logDebug(this, "A newer sync is already applied, drop server list");
+                return true;
+            }
+            for (LocalChange change : localChanges) {
+                if (change.sequence > token.sequence) {
+                    if (change.deviceInfo != null) {
+                        map.put(change.key, change.deviceInfo);
+                    } else {
+                        map.remove(change.key);
+                    }
+                }
+            }
+            lastAppliedSyncTicket = token.ticket;
+            // The new map is built fully before it is published, so a concurrent isBound sees
+            // either the old set or the new one and never a partly filled map.
+            deviceMap = new ConcurrentHashMap<>(map);
+        }
+        return true;
     }
 
     /**
@@ -160,14 +232,15 @@
             deviceInfo.setProductInfo(mProductInfo);
         }
 
+        final int generation = currentGeneration();
         SyncDataManager.getInstance().bindDevice3(deviceInfo, new SyncCallback() {
 
             @Override
             public void doSuccess(Object result) {
                 DebugLogger.logDebug(this, "bindDevice - doSuccess");
                 // The entry is cached only after the server confirms, so a failed bind leaves
-                // isBound unchanged.
-                deviceMap.put(deviceInfo.getDeviceId().toUpperCase(), deviceInfo);
+                // isBound unchanged. A bind that finishes after clearCache is not cached.
+                applyLocalChange(generation, deviceInfo.getDeviceId().toUpperCase(), deviceInfo);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -196,11 +269,12 @@
             }
             return;
         }
+        final int generation = currentGeneration();
         SyncDataManager.getInstance().unbindDevice(deviceInfo, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
                 DebugLogger.logDebug(this, "unbindDevice - doSuccess");
-                deviceMap.remove(deviceInfo.getDeviceId().toUpperCase());
+                applyLocalChange(generation, deviceInfo.getDeviceId().toUpperCase(), null);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -217,11 +291,64 @@
     }
 
     /**
-     * Empties deviceMap in place. A later syncDevicesFromNet refills it.
+     * Empties deviceMap in place and raises the cache generation, so a sync, bind or unbind that
+     * started earlier and finishes later leaves the emptied cache alone. A later
+     * syncDevicesFromNet refills it.
      */
     public void clearCache() {
         DebugLogger.logDebug(this, "Clear cloud-bound devices disk cache and memory cache");
-        deviceMap.clear();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            localChanges.clear();
+            deviceMap.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    private SyncToken beginSync() {
+        synchronized (cacheLock) {
+            syncTicket++;
+            syncsInFlight++;
+            return new SyncToken(cacheGeneration, syncTicket, changeSequence);
+        }
+    }
+
+    private void finishSync() {
+        synchronized (cacheLock) {
+            if (syncsInFlight > 0) {
+                syncsInFlight--;
+            }
+            if (syncsInFlight == 0) {
+                localChanges.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts deviceInfo under key, or removes key when deviceInfo is null, unless clearCache ran
+     * after the request started. While a sync runs, the change is kept so that sync replays it.
+     */
+    private void applyLocalChange(int generation, String key, SmartDeviceInfo deviceInfo) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                DebugLogger.logDebug(this, "Cache cleared during request, skip caching " + key);
+                return;
+            }
+            if (deviceInfo != null) {
+                deviceMap.put(key, deviceInfo);
+            } else {
+                deviceMap.remove(key);
+            }
+            changeSequence++;
+            if (syncsInFlight > 0) {
+                localChanges.add(new LocalChange(changeSequence, key, deviceInfo));
+            }
+        }
     }
 
     /**
@@ -231,4 +358,35 @@
     private static class SingletonHolder {
         static CloudBoundDeviceManager instance = new CloudBoundDeviceManager();
     }
+
+    /**
+     * What a sync captured at its start: the cache generation, its own ticket and the change
+     * sequence reached so far.
+     */
+    private static final class SyncToken {
+        final int generation;
+        final long ticket;
+        final long sequence;
+
+        SyncToken(int generation, long ticket, long sequence) {
+            this.generation = generation;
+            this.ticket = ticket;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * One bind or unbind that reached the cache. A null deviceInfo means the key was removed.
+     */
+    private static final class LocalChange {
+        final long sequence;
+        final String key;
+        final SmartDeviceInfo deviceInfo;
+
+        LocalChange(long sequence, String key, SmartDeviceInfo deviceInfo) {
+            this.sequence = sequence;
+            this.key = key;
+            this.deviceInfo = deviceInfo;
+        }
+    }
 }
